Binding the swap token-list layout to a view whose root is not a StateLayout fails badly today. If the list is present, the failure is a bare ClassCastException from a cast at the end of bind. If the list is missing, the error claims a view is missing when the real problem is the wrong root. Either way the caller is not told which layout was expected or what it received. bind should reject a wrong root up front, before the list lookup. The error should name the layout and the class that was actually passed, so misuse is obvious.

Today bind does its work in a fixed order. It looks up the RecyclerView with ViewBindings.findChildViewById on rootView. Only if that succeeds does it cast rootView to StateLayout, and it does so twice: once into the local stateLayout and once inline as the constructor's first argument. The comment above the return already admits the consequence: a root of another class fails with ClassCastException rather than the missing-view message. That is the weakness. The layout's root element is the StateLayout itself, so the root's type is the first thing that tells us whether this view came from this layout. Yet it is the last thing checked.

Two wrong-root cases show the problem. Take a FrameLayout that happens to contain a child with id rvSwapTokenList. The lookup succeeds, and the cast then throws a ClassCastException. Its message depends on the runtime and says nothing about which layout bind belongs to. Now take a FrameLayout without that child. The lookup returns null, and the code throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of rvSwapTokenList. That points the reader at a missing list when the actual mistake is passing the wrong view altogether.

I want bind to open with an instanceof check on rootView. A root that is not a StateLayout should be rejected with an IllegalArgumentException. The message will be "Root view of " plus the layout's resource name from getResourceName(R.layout.fragment_swap_select_token_list), then " must be a StateLayout but was " plus rootView.getClass().getName(). For the FrameLayout examples above, both cases now produce the same error: the layout in its package:layout/fragment_swap_select_token_list form, followed by android.widget.FrameLayout. IllegalArgumentException fits because the argument itself is wrong. NullPointerException stays reserved for its current meaning, a required child that is absent. Using getResourceName keeps the message style in line with the existing missing-view text. A layout id from R is always a known resource, so the NotFoundException mentioned in the existing comment cannot arise here.

I could leave the cast where it is and wrap it in a try/catch that rethrows with a better message. That keeps the wrong ordering, though: a wrong root lacking the list would still report a missing view. Checking first is simpler and gives one consistent answer for every wrong root.

Once the check passes, the cast happens once, right there, into stateLayout. The lookup can then search stateLayout instead of rootView. It is the same object, and this makes clear that the list is expected under the state layout. The comment about searching only descendants stays true, because findChildViewById still searches descendants only. At the end, the constructor receives stateLayout for both rootView and stateLayout. The constructor's doc says bind passes the same StateLayout object for both fields, and that stays accurate, now more visibly so. The old "The root view is the state layout itself" remark moves up to the check. The comment about both casts running after the lookup becomes false, so it goes away.

The class-level comment currently says bind takes the state layout by casting the root. It has to say instead that bind first checks the root is a StateLayout, rejecting anything else with IllegalArgumentException, and then looks up only the list. I also want a short doc on bind that states both failure modes and their order, because callers can observe that order.

The correct path does not change. inflate always hands bind the root of fragment_swap_select_token_list, which is a StateLayout, so the check passes and the result is the same binding as before. The fragment built on this binding through its base class keeps getting the same getRoot, rvSwapTokenList and stateLayout. A StateLayout root without the list still gets the identical NullPointerException text. The only change callers can see is for a non-StateLayout root: it now raises IllegalArgumentException before any lookup, instead of either ClassCastException or the missing-view NullPointerException.

Tests should cover three cases. First, a FrameLayout containing a RecyclerView with id rvSwapTokenList should throw IllegalArgumentException whose message names the layout and android.widget.FrameLayout. Second, an empty FrameLayout should throw that same exception rather than a NullPointerException. Third, an empty StateLayout should still produce the "Missing required view with ID: " message, and an inflated layout should bind with getRoot() and stateLayout being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the swap token-list layout, a StateLayout root holding a RecyclerView, and exposes that
- * root twice: through getRoot and as the public stateLayout field. bind looks up only the list by
- * id and takes the state layout by casting the root.
+ * root twice: through getRoot and as the public stateLayout field. bind first checks that the root
+ * is a StateLayout, rejecting any other root with an IllegalArgumentException, and then looks up
+ * only the list by id.
  */
 package com.zennerio.wallet.databinding;
 
@@ -58,13 +59,29 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view inflated from the swap token-list layout. The root must be the StateLayout
+     * itself; any other root is rejected with IllegalArgumentException before the list is looked
+     * up, naming the layout and the class actually received. A StateLayout root without the list
+     * fails with NullPointerException naming the missing id.
+     */
     @NonNull
     public static FragmentSwapSelectTokenListBinding bind(@NonNull View rootView) {
+        // The root view is the state layout itself, so its type is checked before anything else; a
+        // root of another class was not inflated from this layout.
+        if (!(rootView instanceof StateLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceName(R.layout.fragment_swap_select_token_list);
+            throw new IllegalArgumentException("Root view of " + layout
+                    + " must be a StateLayout but was " + rootView.getClass().getName());
+        }
+        StateLayout stateLayout = (StateLayout) rootView;
+
         int id;
         id = R.id.rvSwapTokenList;
         // Searches the root's descendants only, so the root cannot satisfy this lookup even if it
         // carries the id.
-        RecyclerView rvSwapTokenList = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView rvSwapTokenList = ViewBindings.findChildViewById(stateLayout, id);
         if (rvSwapTokenList == null) {
             // Builds the message inline rather than through a helper; getResourceName yields the
             // package:type/entry form and throws Resources.NotFoundException for an unknown id.
@@ -73,10 +90,6 @@
                     "Missing required view with ID: " + name);
         }
 
-        // The root view is the state layout itself
-        StateLayout stateLayout = (StateLayout) rootView;
-        // Both root casts run only after the list lookup succeeds, so a root of another class
-        // fails with ClassCastException rather than the missing-view message.
-        return new FragmentSwapSelectTokenListBinding((StateLayout) rootView, rvSwapTokenList, stateLayout);
+        return new FragmentSwapSelectTokenListBinding(stateLayout, rvSwapTokenList, stateLayout);
     }
 }
